An integration driver connection event carries two values, the driver's name and the node application's name, but the only way to supply them is an untyped object array. The expected order is written down nowhere, so a caller who swaps the names or leaves one out still compiles and records a misleading event. Let callers create this event by passing the driver name and the node application name directly as strings, optionally together with a context and embedded bytes. Document the order of the two values. Everything that can be constructed today must keep compiling and record the same content.

This event says one thing: a driver has connected, for a given node application. The two names that make it meaningful travel as the detail argument, a plain Object[] handed straight to the superclass constructor next to PARAM_SOURCES. PARAM_SOURCES holds 0 and 1 under a comment that says only "source indices". Nothing there tells a reader which index is the driver and which is the application.

The one use I know of, in the container that runs the drivers, builds the array by hand from the driver info's name followed by the node application's name. That gives me the order: driver first, application second. It also shows the weakness, because the knowledge sits with the caller and not with the class that defines the event. Anyone recording the event from a second place has to find and copy that call.

Take a driver called "fix-gateway" in an application called "node-a". Today an array of "node-a" then "fix-gateway" compiles just as well as the right one, and the record then carries the application's name at index 0. An array holding only "fix-gateway" compiles too, although PARAM_SOURCES refers to index 1 as well. How the superclass treats that short array is something I would still have to check, but the record is incomplete either way. With the new form, passing "fix-gateway" and "node-a" yields a detail array with exactly those two entries in that order, and leaving out a name no longer matches any constructor that takes a string.

I want constructors with named String parameters, because this class is already used through its constructors and a static factory would be a second style beside them. Two strings can still be swapped by a careless caller, and I accept that. The parameter names and their documentation make the order visible at the call, and dedicated types for the two names would be far too heavy for one event.

The delicate part is overload resolution, since callers and the class itself pass null freely. A two-argument form taking two strings is safe. A call that has an array in either position cannot match it, and a call with null in both positions is ambiguous already, because AContext[] with Object[] competes there with AContext[] with byte[]. So no two-argument call that compiles now stops compiling or picks another constructor.

Three arguments are a different matter. A form taking a context and two names would compete with the existing context, detail and bytes form whenever a caller passes a context and two nulls, and the compiler would reject that call. A form taking two names and bytes would do the same to this(null, null, embeddedLob), which is in the class itself. Either one would also make the no-argument constructor's this(null, null, null) ambiguous. I therefore go directly to four arguments: context, the two names, then embedded bytes. No constructor has that arity today, so it cannot collide, and a caller with only a context or only bytes passes null for the other. I state the reason in the comment so that nobody adds the tempting three-argument version later.

Both new constructors should end in the existing three-argument constructor. The two-name form hands its names to the four-argument form with null for context and bytes, and the four-argument form turns the names into a detail array and delegates. The event id, support id, categories and the closing arrays are then supplied in one place, so an event built from names closes the paired disconnect event just as one built from an array does. The existing constructors keep their signatures and bodies.

Building the array deserves a small private static helper, which is allowed inside a this(...) call because it touches no instance. I give the two positions named constants and use them both in PARAM_SOURCES and in the helper, so the order is defined once. PARAM_SOURCES still contains the integers 0 and 1, boxed exactly as before. A null name goes into the array as a null element, which is what happens today when a caller puts null into the array, so I add no new exception.

Some comments need attention as well. The header says the other constructors supply null for what they omit and delegate, which has to mention the two that fill the detail from names. The remark on bare nulls gives as its reason that every parameter is an array type, and that stops being true. It is also too broad already, since it speaks of any constructor while this(null, null, null) resolves without a cast. I narrow it to two cases that really are ambiguous: a lone null, and null for both of two arguments.

A test should build the event from "fix-gateway" and "node-a" and compare its detail with that of an event built from the equivalent array, through whatever accessor the superclass probably offers. It should do the same for the four-argument form with a context and some bytes, checking that both arrive unchanged. Calls with a context and two nulls, and with two nulls and bytes, belong in the test too, because their merely compiling guards the overload decision.

@@ -4,7 +4,8 @@
  * CLOSES_SUPPORT_IDS. The three-argument constructor passes both arrays to AEventRecord along with
  * this class's own ids, the RealtimeSDK support interface, three categories and whatever context,
  * detail and embedded bytes the caller gave. The other constructors supply null for the parts they
- * omit and delegate.
+ * omit and delegate; the two that take names also build the detail array, with the driver name
+ * ahead of the node application name.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -19,12 +20,20 @@
  * Initializing this class also initializes IntegrationDriverDisconnectedFromTranmgrSource, because
  * the SUPPORT_ID read for CLOSES_SUPPORT_IDS is computed by a method call. The paired EVENT_ID is
  * a literal constant inlined at compile time.
+ * <p>
+ * The detail of this event has two values, in this order: the name of the integration driver and
+ * the name of the node application. The constructors that take the two names put them in that
+ * order; those that take a detail array leave its order and length to the caller.
  */
 public class IntegrationDriverConnectedToTranmgrSource extends AEventRecord
 {                                  
 
+    // positions of the two names in the detail array ...
+    private static final int      DRIVER_NAME_INDEX = 0;
+    private static final int      NODE_APPLICATION_NAME_INDEX = 1;
+
      // source indices
-    private static final Object[] PARAM_SOURCES = new Object[] { 0, 1 };
+    private static final Object[] PARAM_SOURCES = new Object[] { DRIVER_NAME_INDEX, NODE_APPLICATION_NAME_INDEX };
 
     // declare the event id ...
     public  static final int      EVENT_ID = 1073742392;
@@ -48,8 +57,20 @@
     }
     
     /**
-     * Passing a bare null to any constructor of this class is ambiguous among the same-arity
-     * overloads, since every parameter is an array type; cast it to choose.
+     * Takes the two names of this event instead of a detail array, with no context and no
+     * embedded bytes.
+     *
+     * @param driverName the name of the integration driver that connected
+     * @param nodeApplicationName the name of the node application the event is recorded for
+     */
+    public IntegrationDriverConnectedToTranmgrSource(final String driverName, final String nodeApplicationName)
+    {
+        this(null, driverName, nodeApplicationName, null);
+    }
+    
+    /**
+     * A lone null, or null for both of two arguments, is ambiguous among the same-arity
+     * overloads; cast it to choose.
      */
     public IntegrationDriverConnectedToTranmgrSource(final AContext[] context, final Object[] detail)
     {
@@ -81,6 +102,22 @@
         this(null, null, embeddedLob);
     }
     
+    /**
+     * Takes the two names of this event instead of a detail array. Pass null for a context or
+     * embedded bytes that do not apply. There is no three-argument form with names, because it
+     * would make calls that pass null for the detail array ambiguous.
+     *
+     * @param context the context of the event, or null
+     * @param driverName the name of the integration driver that connected
+     * @param nodeApplicationName the name of the node application the event is recorded for
+     * @param embeddedLob the embedded bytes, or null
+     */
+    public IntegrationDriverConnectedToTranmgrSource(final AContext[] context, final String driverName, 
+            final String nodeApplicationName, final byte[] embeddedLob)
+    {
+        this(context, toDetail(driverName, nodeApplicationName), embeddedLob);
+    }
+    
     public IntegrationDriverConnectedToTranmgrSource(final AContext[] context, final Object[] detail, final byte[] embeddedLob)
     {
         // Every record gets a new array holding the Informational, OperationalIssue and
@@ -92,4 +129,13 @@
                 embeddedLob);
     }
 
+    // puts the two names at the positions PARAM_SOURCES refers to ...
+    private static Object[] toDetail(final String driverName, final String nodeApplicationName)
+    {
+        final Object[] detail = new Object[PARAM_SOURCES.length];
+        detail[DRIVER_NAME_INDEX] = driverName;
+        detail[NODE_APPLICATION_NAME_INDEX] = nodeApplicationName;
+        return detail;
+    }
+
 }
